When the page-style dialog opens, its page-type list, colour row and ratio cards scroll only as far as the selected item, which can leave it at the very edge as if nothing followed. Bring the following item into view too, so users notice there are more choices.

In the page-style form, actions 0, 1 and 2 each hand the selected index, clamped with Math.max, straight to scrollToPosition. That call moves a list only as far as it must, so with a linear layout starting at the beginning, a selection further along ends up flush against the far edge. Nothing then hints that more page types, colours or ratios come after it.

Asking for the item after the selection fixes this: the neighbour takes the edge and the selected item sits just before it. Centring with a pixel offset would look neater, but it needs the concrete layout manager and its orientation, and the three lists may differ there. Going through the recycler and its adapter's item count works for all of them. Since the rule is the same three times, I put it in one private helper, scrollToSelection, which also takes over the clamping; the comment on runForStyleDialog has to follow.

The bounds matter. With twelve items and a selection of 5, the present lines request position 5 and the new ones request 6. With a selection of 11 there is no next item, so the request stays 11. A selection of -1 means nothing is chosen, and it still goes to 0 rather than being pushed to 1. A recycler without an adapter keeps the plain clamped index. The null checks on the recyclers and the Integer check on selectedPosition stay in front of the calls, and any other action still clears pickerBusy.

PageStyleDialog posts these runnables itself, so no caller needs to change. One assumption still has to be checked: the lists are probably at their start when the actions fire. If one were already scrolled past its selection, the neighbour could land on the near edge and hide the selected item. A test should pin the requested position for a middle, last and missing selection, and a look at a narrow screen should confirm that two ratio cards fit.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.ui.activity.PW_EditorActivity;
 import com.ui.view.zoomview.PW_ZoomLayout;
 
@@ -55,7 +57,21 @@
     public PageStyleDialog styleDialog;
 
     /**
-     * Each scroll case checks its recycler first and clamps the index with Math.max, so a
+     * Scrolls to the item after the selected one, so that the list visibly continues past the
+     * selection. The last item, or no selection (-1, taken as 0), is scrolled to directly.
+     */
+    private static void scrollToSelection(RecyclerView recycler, int selected)
+    {
+        int target = Math.max(0, selected);
+        if (selected >= 0 && recycler.getAdapter() != null
+                && selected + 1 < recycler.getAdapter().getItemCount()) {
+            target = selected + 1;
+        }
+        recycler.scrollToPosition(target);
+    }
+
+    /**
+     * Each scroll case checks its recycler first and leaves clamping to scrollToSelection, so a
      * selection of -1 scrolls to position 0. Any action other than 0, 1 or 2 clears pickerBusy.
      */
     private void runForStyleDialog()
@@ -68,17 +84,17 @@
                 // holds an Integer.
                 if (dialog.pageTypeRecycler != null && dialog.styleAdapter != null
                         && dialog.styleAdapter.selectedPosition instanceof Integer) {
-                    dialog.pageTypeRecycler.scrollToPosition(Math.max(0, (Integer) dialog.styleAdapter.selectedPosition));
+                    scrollToSelection(dialog.pageTypeRecycler, (Integer) dialog.styleAdapter.selectedPosition);
                 }
                 return;
             case 1:
                 if (dialog.fontRecycler != null) {
-                    dialog.fontRecycler.scrollToPosition(Math.max(0, dialog.selectedColorIndex));
+                    scrollToSelection(dialog.fontRecycler, dialog.selectedColorIndex);
                 }
                 return;
             case 2:
                 if (dialog.cyoRecycler != null) {
-                    dialog.cyoRecycler.scrollToPosition(Math.max(0, dialog.selectedRatioIndex));
+                    scrollToSelection(dialog.cyoRecycler, dialog.selectedRatioIndex);
                 }
                 return;
             default:
